Before a round starts, the game makes sure it has at least 8 words, and pads the list from the full vocabulary when it has fewer. The count does not check whether those words are actually different. If the chosen list, recall or normal, holds several entries with the same title, a round can start with repeated words. It can also start with fewer than 8 distinct ones, and then no padding happens. Prepared lists should hold each title only once, and the minimum of 8 should mean 8 distinct words. The rest stays as it is: a null result when there is no vocabulary at all, and the same padding behaviour.

Today prepareDataForUsing returns null as soon as the total word list is empty. Otherwise it takes one of two sources. In recall mode it copies the values of getRecallList() into a new ArrayList. In normal mode it uses whatever getWordListAsSetting(context) returns. In both branches it checks `size() < 8` and, if so, replaces the list with boSungThemChoDu(list, 8, -1). The two branches are the same apart from where the words come from.

The weakness is that `size()` counts entries, not distinct words. The file already has an idea of word identity: doesContain treats two WordObjects as the same when their mTittle strings are equal. The program relies on that rule elsewhere. When Data picks random words, it rejects any whose title is already in its skip list or its result list. So the padding step probably refuses to add a word that is already present. The list it pads, however, is never cleaned of duplicates. If getWordListAsSetting combines several collections, it can easily return the same title twice. The recall values could also repeat a title if the map is keyed by something other than the title, though that still has to be checked.

Two example inputs show the gap. First, a normal list of 10 entries where "apple" appears three times. Today 10 is not less than 8, so the list comes back unchanged, with three apples and 8 distinct words. The multiple-choice round then shows identical answers. Second, a list of 9 entries with two duplicate titles, so only 7 distinct words. Today 9 is not less than 8, no padding happens, and the round runs short of distinct words. With the change, the first list becomes 8 distinct words and needs no padding. The second becomes 7 distinct words, and since 7 is less than 8, boSungThemChoDu is asked to bring it to 8.

I want to reduce each source to distinct titles before the count is taken. The new helper walks the list once and keeps the first WordObject for each mTittle, tracked in a HashSet, so the order stays as it was. I use mTittle equality on purpose, because that is the same rule doesContain uses and Data depends on. A different idea of "same word" here would let the two parts of the program disagree. I also considered calling doesContain for each element against the growing result list. That repeats the existing rule literally, but it is quadratic, and the set gives the same answer in one pass.

While I'm there, I'll merge the two branches. The branches now only choose a source list. Deduplication, the minimum check and the padding happen once afterwards. The literal 8 appeared twice per branch, in the comparison and in the call to boSungThemChoDu. It becomes one private constant, so the threshold and the padding target can no longer drift apart. The constant is private, so nothing outside the class depends on it.

There are a few edge cases. The empty-vocabulary case still returns null before anything else happens, so the comment about callers checking for null stays true. FragmentMain calls this with isRecall false and keeps getting either null or a list. An empty recall map gives an empty distinct list, and padding is requested exactly as before. A null mTittle does not break the HashSet, although doesContain would already throw on one, so such objects probably never occur. If getWordListAsSetting returns null, the code fails as it does today. I'm not adding a guard for that.

One difference a caller might notice is that the normal branch now always returns a fresh list. Before, when the list already had 8 or more entries, the caller got the exact instance returned by getWordListAsSetting. If that list is cached inside Data, callers that shuffle or trim the result were mutating Data's copy. Now they are not. That seems like the safer behaviour, and no caller is known to rely on the shared instance, but it should be stated. The recall branch already returned a copy.

The other functions in the file keep their behaviour. createStringArr, findPosInArray and doesContain are not part of this task, and HelperStartView and Data keep getting exactly what they get today. I add the HashSet import for the helper. No stored format or setting is involved.

A test should pin these cases down. A list of 10 entries with three entries sharing one title should come back with 8 entries, each title appearing once, in the original first-seen order. A list with only 7 distinct titles among 9 entries should trigger padding. A list of 8 distinct words should come back with the same words in the same order. An empty total list should still give null.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DataUtils {
+
+    // Số từ tối thiểu (khác mTittle nhau) cần có cho một lượt chơi
+    private static final int MIN_WORDS_PER_ROUND = 8;
 
 
     /**
@@ -20,22 +24,38 @@
         // check for null before using the result.
         if(Data.get(context,null).getTotalWordObjectsList().isEmpty()) return null;
 
+        ArrayList<WordObject> sourceList;
         if(isRecall){
-            ArrayList<WordObject> recallList = new ArrayList<>(Data.get(context,null).getRecallList().values());
-            // Nếu trong recallList không có đủ 8 từ thì đi tìm thêm >>
-            if(recallList.size() < 8){
-                recallList = Data.get(context,null).boSungThemChoDu(recallList, 8, -1);
-            }
-            return recallList;
+            sourceList = new ArrayList<>(Data.get(context,null).getRecallList().values());
         }
         else{
-            ArrayList<WordObject> normalList = Data.get(context,null).getWordListAsSetting(context);
+            sourceList = Data.get(context,null).getWordListAsSetting(context);
+        }
 
-            if(normalList.size() < 8){ // khong du từ
-                normalList = Data.get(context,null).boSungThemChoDu(normalList, 8, -1);
+        // Bỏ các từ trùng mTittle trước khi đếm, để 8 từ thực sự là 8 từ khác nhau.
+        // The result is always a new list, never the instance held by Data.
+        ArrayList<WordObject> distinctList = removeDuplicateTittles(sourceList);
+
+        // Nếu không có đủ từ khác nhau thì đi tìm thêm >>
+        if(distinctList.size() < MIN_WORDS_PER_ROUND){
+            distinctList = Data.get(context,null).boSungThemChoDu(distinctList, MIN_WORDS_PER_ROUND, -1);
+        }
+        return distinctList;
+    }
+
+    /**
+     * Trả về một danh sách mới, chỉ giữ lại lần xuất hiện đầu tiên của mỗi mTittle, giữ nguyên thứ tự
+     */
+    private static ArrayList<WordObject> removeDuplicateTittles(ArrayList<WordObject> arr){
+        ArrayList<WordObject> result = new ArrayList<>();
+        HashSet<String> seenTittles = new HashSet<>();
+        for (WordObject cWordObject : arr){
+            // Same rule as doesContain: objects with the same mTittle count as the same word.
+            if (seenTittles.add(cWordObject.mTittle)){
+                result.add(cWordObject);
             }
-            return normalList;
         }
+        return result;
     }
 
     // Nối 2 mảng String[] lại thành 1 mảng String[]
